The notice list screen handles its fetch result deep inside the listener it hands to the market manager, so showing the list, revealing the separator and dealing with failure are tangled together. The backing list has no value until that listener runs, so the failure path exists only to fill it in. Please simplify this so that the list always has a sensible value, a failed fetch needs no special handling, and showing the notices reads on its own. What users see must stay the same: notices open on tap, the separator appears only with items, and a failed fetch shows an empty screen.

The weight of this screen sits in one place, the body of onManagerFinishJob. On success it casts extraInfo to a list, stores it in noticeList, builds a NewInfoAdapter over it, attaches that to lvNotice and reveals line when the adapter has items. On failure it assigns a new empty ArrayList. All of this happens at least seven tabs deep inside an anonymous class, so the simple display logic is harder to read than it should be.

The cause of the else branch is the field declaration. noticeList is declared with no initial value, so it is null from the moment the activity object is created until the callback reports something. The failure branch does no visible work: it only gives the field the value it could have had from the start. Its own comment says as much, that the list is empty rather than null and that no adapter is set.

So I start with the field. Initialising noticeList to an empty ArrayList where it is declared makes "empty until a fetch succeeds" a property of the field itself instead of something one branch has to establish. Once that holds, the failure case has nothing left to do, and the callback shrinks to a single condition: if opSucess is true, show the notices. I keep a short comment there, because a silently ignored failure would otherwise look like an oversight.

The success path then moves into a private method of the activity, showNotices, which takes the list and does the storing, the adapter, the attachment and the separator in the same sequence as today. Inside it, the activity is simply this, so the NoticeList.this qualifier that the anonymous class forces is no longer needed. The cast stays at the call in the listener, because that is where the untyped extraInfo arrives, and showNotices can work with a proper type.

I considered letting the activity itself implement the manager's listener interface, the way it already handles item clicks. That would flatten the nesting too, but it would put onManagerFinishJob on the activity's public surface for the sake of one internal call. The small anonymous listener that only forwards is the more contained choice. I also considered dropping noticeList and asking the adapter for the tapped item through the AdapterView, but that depends on what NewInfoAdapter returns from getItem, which would have to be checked first. Reading the list by position is known to match, since the adapter is built over that very list.

The method getListBean returns nothing and yields no single bean; it starts a fetch. Since its contents are being reduced to exactly that, I rename it fetchNotices, so that it pairs with showNotices. It is private, so only its call in InitDatas has to follow. The listener registration after that call stays where it is, and its comment remains true. In onItemClick, the intent is built with NoticeList.this although no inner class is involved there, so plain this says the same thing.

Take a successful fetch with three notices. Under the present lines, noticeList becomes that list, the adapter is attached, and line is made visible provided getCount reports more than zero, which for three notices it should. A tap at position 1 puts the second notice in the "notice" extra. Under the new lines the listener passes the same list to showNotices, which performs the same assignments and calls, and the tap at position 1 reads the same element from the same list. With a successful but empty list, the adapter is attached in both forms, and a count of 0 leaves the separator alone.

Now take a fetch that reports opSucess as false. Today the field goes from null to a fresh empty list, no adapter is attached and line is untouched. Afterwards the field is already an empty list, the condition is false, and again no adapter is attached and line is untouched. The one internal difference is that noticeList is empty rather than null while the fetch is still pending. With no adapter attached in that period there is no row to tap, so this is not something a user can observe.

One ordering deserves a thought: a listener called first with success and later with failure. The present lines would then swap in an empty list while the old adapter stays attached, so a tap on a displayed row would ask for an index that does not exist. The new lines leave the displayed list in place. The manager probably reports once per request, so I treat this as a harmless side benefit, not as the reason for the work.

Two comments need care. The header says that a failed fetch sets the list to empty, which stops being accurate once the list starts out that way, so it has to describe the new arrangement. The remark that adapter positions match the indexes used in onItemClick still matters and moves with the assignment into showNotices. Setting.java opens this screen with a plain intent naming NoticeList.class, and nothing about that way in changes.

A test should pin down the three outcomes by driving the listener directly. Success with several notices attaches an adapter, shows the separator and sends the notice at the tapped position. Success with an empty list attaches an adapter but does not reveal the separator. Failure leaves lvNotice without an adapter and noticeList empty, not null. It is also worth asserting that noticeList is empty before any callback has run, since the simpler failure path now rests on that.

@@ -1,8 +1,9 @@
 /*
  * Lists notices fetched through the market manager and opens NoticeDetail for the one tapped. The
  * asynchronous fetch fills noticeList and the adapter in its callback. The item-click handler then
- * reads that same list by position. On a failed fetch the list is set to empty and no adapter is
- * attached. The separator line is shown only when the adapter has at least one item.
+ * reads that same list by position. The list starts out empty, and a failed fetch leaves it that
+ * way with no adapter attached. The separator line is shown only when the adapter has at least one
+ * item.
  */
 package com.lanletia.activity;
 
@@ -25,7 +26,10 @@
 public class NoticeList extends Activity implements AdapterView.OnItemClickListener {
 
 	ListView lvNotice;
-	List<NoticeBean> noticeList;
+	/**
+	 * Notices behind the adapter, read by position on a tap. Empty until a fetch succeeds.
+	 */
+	List<NoticeBean> noticeList = new ArrayList<NoticeBean>();
 	/**
 	 * Separator view, made visible only once the list has items.
 	 */
@@ -53,44 +57,50 @@
 	private void InitDatas() {
 		lvNotice = (ListView) findViewById(R.id.notice_list);
 		line = findViewById(R.id.line);
-		getListBean();
+		fetchNotices();
 		// The listener is set right after the fetch is started; taps only arrive once the callback
 		// has attached an adapter.
 		lvNotice.setOnItemClickListener(this);
 	}
 
-	private void getListBean() {
+	/**
+	 * Starts the asynchronous fetch and hands a successful result to showNotices.
+	 */
+	private void fetchNotices() {
 		ManagerCenter.getManagerCenter().getMarketManager()
 				.getNotices(new ManagerCenter.OnManagerFinishJobListener() {
 
 					@Override
 					public void onManagerFinishJob(boolean opSucess, String msg,
 							Object extraInfo) {
+						// A failed fetch needs no work: the list is already empty and no adapter
+						// is set.
 						if (opSucess) {
-							// The adapter is built over this same list, so adapter positions match
-							// indexes used in onItemClick.
-							noticeList = (List<NoticeBean>) extraInfo;
-							NewInfoAdapter adapter = new NewInfoAdapter(
-									NoticeList.this, noticeList);
-							lvNotice.setAdapter(adapter);
-							if (adapter.getCount() > 0) {
-								line.setVisibility(View.VISIBLE);
-							}
-						} else {
-							// On failure the list is empty rather than null and no adapter is set.
-							noticeList = new ArrayList<NoticeBean>();
+							showNotices((List<NoticeBean>) extraInfo);
 						}
 					}
 				});
+	}
 
-		
+	/**
+	 * Attaches an adapter for the fetched notices and reveals the separator if there are any.
+	 */
+	private void showNotices(List<NoticeBean> notices) {
+		// The adapter is built over this same list, so adapter positions match indexes used in
+		// onItemClick.
+		noticeList = notices;
+		NewInfoAdapter adapter = new NewInfoAdapter(this, noticeList);
+		lvNotice.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// No "num" extra is sent, so NoticeDetail falls back to 1 page with its indicator off.
-		Intent intent = new Intent(NoticeList.this, NoticeDetail.class);
+		Intent intent = new Intent(this, NoticeDetail.class);
 		intent.putExtra("notice", noticeList.get(position));
 		startActivity(intent);
 	}
